The single-player menu shows only buttons and the ratings list, so the player cannot see their own career record (wins, losses, draws, knockouts), rating points or whether they hold the title without hunting through the list. The menu should show the player's current record and points, and this should be up to date whenever the menu is shown after a fight, a new game or a load.

The menu is rebuilt from scratch by buildGui every time the panel returns to it: after a new game or a load, after a save, after a stopped fight, and from the review prompt or replay. buildGui fills the west grid with the six buttons and the practice checkbox, and puts the ratings list and chat box in the center. Nothing in that column tells the user how their own boxer is doing. Yet registerResult keeps exactly that data on playerInfo: won, lost, draw, ko, rating_points and isChampion. newGame zeroes those fields, and loadGame repoints playerInfo at the loaded ladder's entry. So the data is maintained but never summarised for the person whose career it is.

Since buildGui already runs on every return to the menu, the simplest place for the summary is there. Two labels go into the west grid right after the practice checkbox: one with the record as won-lost-draw plus the knockout count, with a champion marker when isChampion is set, and one with the rating points. The grid is declared with ten rows and currently holds seven components, so two more still fit without changing the layout. The text is built by two small private helpers placed just above buildGui, so buildGui only adds the labels. I use GUI.createLabel with plain text, as the match-start labels already do. I also update buildGui's comment, which today lists only the buttons and the checkbox for the west grid.

I considered showing the value from ratings.getRating(playerInfo.id) instead of rating_points. The challenge check and the computer picker use that value, but registerResult only ever changes rating_points. A rating that visibly moves after a win is what tells the player they are climbing, so I show rating_points. Updating the labels live inside registerResult is not needed either. The result screen follows the fight, and the menu with fresh labels comes back through buildGui afterwards.

Edge cases: buildGui swallows every exception, so a failure while building the text would silently leave the menu half-built. The helpers therefore return an empty string when playerInfo is null instead of dereferencing it. In practice mode registerResult leaves the record untouched, so the labels correctly show the same values as before the fight. A test should build the panel's menu after newGame and check that the labels read 0-0-0 (0 KO) and Rating points 0. It should then apply a non-practice knockout win and confirm the rebuilt menu reflects it.

For example, right after newGame the player's fields are all zero. Today the menu shows nothing about them; with the change it shows "0-0-0 (0 KO)" and "Rating points 0". If the player, at 2 points, then wins by a result of type 3 against a champion holding 5 points, registerResult sets won to 1, ko to 1, moves the title to the player and sets rating_points to 6. The next menu then reads "1-0-0 (1 KO) Champion" and "Rating points 6", where the present menu would still show only the buttons.

@@ -107,9 +107,38 @@
 
 
 	/**
+	 * Text of the player's won, lost and drawn fights with the knockout count, marked when the
+	 * player holds the title; empty when there is no player boxer.
+	 */
+	private String recordText()
+	{
+		if (playerInfo==null)
+			return "";
+
+		String text=playerInfo.won+"-"+playerInfo.lost+"-"+playerInfo.draw+" ("+playerInfo.ko+" KO)";
+
+		if (playerInfo.isChampion)
+			text=text+" Champion";
+
+		return text;
+	}
+
+	/**
+	 * Text of the player's rating points, which registerResult raises after a win against a
+	 * higher-rated boxer; empty when there is no player boxer.
+	 */
+	private String pointsText()
+	{
+		if (playerInfo==null)
+			return "";
+
+		return "Rating points "+playerInfo.rating_points;
+	}
+
+	/**
 	 * Rebuilds the main menu from scratch: empties the shared ControlPanel, drops both computer
-	 * picks, puts the buttons and practice checkbox in a ten-row grid on the west, and the ratings
-	 * list with the chat box in the center.
+	 * picks, puts the buttons, practice checkbox and the player's record and points in a ten-row
+	 * grid on the west, and the ratings list with the chat box in the center.
 	 */
 	public void buildGui()
 	{
@@ -251,6 +280,11 @@
 			northJPanel.add(computerGameJButton);
 			northJPanel.add(doneJButton);
 			northJPanel.add(practice);
+
+			// The player's record and points are read again on every rebuild, so they show the
+			// state after the last fight, new game or load.
+			northJPanel.add(GUI.createLabel(recordText()));
+			northJPanel.add(GUI.createLabel(pointsText()));
 
 			System.out.println("RATINGS = "+ratings);
 
